The adapter's selection goes stale when the list data changes. A case that was ticked stays in the selection after a refresh, even if it has disappeared from the list, has gone offline or unavailable, or has been replaced by a newer object with different details. When a case is dropped because its row shows as offline, the screen is never told. Batch actions can therefore run on outdated cases. After any data change, the selection should contain only the current, still selectable versions of the ticked cases, and the selection listener should be told whenever that alters the selection.

The adapter keeps the user's ticked cases as CaseDetails objects in _selectedItems, and OnSelectionChangedListener receives that list. The documentation on the interface says when it hears about the list: after a checkbox toggle and after selectAll. A change to the adapter's data is not among those moments, so a refresh can make the selection wrong without anyone being told.

The one place where the present code reacts to a case becoming unusable is inside row binding. When a row is bound with the offline status, the code disables and unticks the checkbox and then calls _selectedItems.remove(item). The unavailable status does the same. The comment there states openly that the listener is not called for this removal, so a count or button state on the screen keeps its old value.

That removal is also weak in two other ways. It runs only when the row is actually bound, so a selected case that is scrolled out of view stays selected however its status changes. It also looks for the object it is binding, while the selection holds the object that was ticked earlier. If a refresh delivers new CaseDetails objects, the new one is not equal to the old one, either because its specStatus differs or because the class compares by identity. In both cases remove finds nothing.

Take a case with padCode "P1" and specStatus 0 that the user ticks. A refresh then supplies a new object for "P1" with specStatus 3. Under the present lines, the row is shown unticked and disabled, remove(item) does not match the old object, and _selectedItems still holds the "P1" object with specStatus 0. Under the new lines, the data notification finds the new "P1" row, sees that status 3 is not selectable, leaves an empty selection and reports that empty list to the listener.

A second input shows the other half of the problem. Suppose "P1" and "P2" are ticked, and a refresh returns "P1" with a new name and no "P2" at all. No row is ever bound for "P2", so today nothing removes it and the selection keeps two outdated objects. With the new code, the selection becomes one entry, the current "P1" object, and the listener is called once for that notification.

The root cause is that the selection depends on the data but is only adjusted as a side effect of drawing. The right moment to adjust it is when the data changes. RecyclerView already has a hook for that: an AdapterDataObserver is called synchronously from the notify methods. I register one in the adapter's init block, so every data path that ends in a notification is covered without callers having to do anything.

I considered simply calling the listener next to the two remove calls in convert. That would still miss off-screen rows and replaced objects, and it would run foreign code in the middle of a layout pass. If the listener responded by notifying the adapter, RecyclerView would throw an IllegalStateException. Notifications are sent outside layout, so reporting from the observer avoids that trap. Once the observer does this job, the removals in convert serve no purpose, and binding a status 3 or 4 row no longer modifies the selection.

Overriding the library's data setters was another option. There are several of them, and each would need the same call, so a missed one would bring the stale selection back. The observer needs only three callbacks: a full change, a changed range and a removed range. Insertions and moves neither invalidate a ticked case nor replace its object, so they do not need handling.

Matching an old selection entry to a current row needs some care. I first look for an equal object, which covers data changed in place and refreshes that return identical content. If there is none, I match on padCode, which the adapter shows to the user as the case's ID and which is therefore probably unique. An entry with a null padCode has no usable identity beyond equality, so it is dropped when no equal row exists. Matching null to null would tick an unrelated case.

The selection then holds the current objects rather than older copies. That matters for the checkbox state as well, because binding probably restores the tick by looking the row's object up in _selectedItems. With the entries swapped before the rows are bound again, a case that merely got a new expiry time or name should remain ticked instead of losing its tick on screen while still sitting in the selection.

The listener should not be called for every notification. I compare the rebuilt list with the old one and report only when they differ, and an empty selection returns immediately. If CaseDetails compares by identity, a refresh with new objects counts as a difference and is reported, which is reasonable because the objects a batch action would use have indeed changed. The activity that registers a listener will now also receive calls during a refresh, so it should be checked that its callback tolerates that timing.

selectAll needs a change of order, because it calls notifyDataSetChanged itself and would now trigger the observer. If the new selection were already in place, the observer could adjust and report it before selectAll makes its own report. I therefore clear the list, notify, and only then fill it. The observer sees an empty selection and does nothing, and since rows are bound in a later layout pass, they still read the finished selection. The listener gets exactly one call from selectAll, with the same filtered entries from dataList as before.

The rule that status 3 and 4 cannot be selected now matters in three places: attaching the checkbox listener, selectAll, and the new adjustment after a data change. I put it into one small private function so that these cannot drift apart. One path remains to be checked: if some caller hands the library a precomputed diff result, the notifications might be sent before the adapter's data is swapped, and the selection would then be compared with the old rows.

Tests should set data, tick cases through selectAll, and then replace the data. They should pin down that a missing case and a case with status 3 or 4 leave the selection and that the listener hears about it without any row being bound. They should also check that a case with the same padCode is replaced by the new object, that an unchanged refresh with equal objects causes no call, that an entry with a null padCode never matches a different row, and that selectAll reports exactly once.

@@ -3,8 +3,11 @@
  * their checkboxes. convert fills the name, Android version and ID, maps the numeric cvmStatus to
  * display text through the cached configs from VmosHelper, and then branches on specStatus to set
  * the expiry text, visibility and whether the checkbox may be used. The selection lives in one
- * backing list that both the checkbox listeners and selectAll change. After each change, the whole
- * list is reported to the registered listener. In convert, the old checkbox listener must be
+ * backing list that the checkbox listeners, selectAll and the adapter's own data observer change.
+ * The observer brings the selection in line with the rows whenever the data is replaced, changed
+ * or shortened, so it does not keep cases that left the list or can no longer be selected. After
+ * each change, the whole list is reported to the registered listener. Binding a row only reads the
+ * selection and never alters it. In convert, the old checkbox listener must be
  * cleared before isChecked is set and then attached again.
  */
 package cn.galtator.cloudphone.box
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import cn.galtator.cloudphone.helper.VmosHelper
 import cn.galtator.cloudphone.service.vo.CaseDetails
 import cn.galtator.cloudphone.service.vo.CvmStatusConfig
@@ -31,8 +35,10 @@
     BaseQuickAdapter<CaseDetails, BaseViewHolder>(R.layout.item_case_details) {
 
     /**
-     * Receives the backing selection list itself after every checkbox toggle and every selectAll
-     * call.
+     * Receives the backing selection list itself after every checkbox toggle, after every
+     * selectAll call, and after a change of the adapter data that altered the selection. In the
+     * last case the call is made while the data notification is being dispatched, before the rows
+     * are bound again.
      */
     interface OnSelectionChangedListener {
         fun onSelectionChanged(selected: List<CaseDetails>)
@@ -48,6 +54,73 @@
 
     // 外部监听器
     private var listener: OnSelectionChangedListener? = null
+
+    /**
+     * Brings the selection in line with the data as soon as the data changes, whether or not the
+     * affected rows are on screen. Inserted and moved rows cannot invalidate a selected case, so
+     * those notifications are ignored.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectionWithData()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelectionWithData()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelectionWithData()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * Tells whether a case may be part of the selection. Offline (3) and unavailable (4) cases may
+     * not.
+     */
+    private fun isSelectable(item: CaseDetails): Boolean {
+        return item.specStatus != 3 && item.specStatus != 4
+    }
+
+    /**
+     * Returns the row that currently stands for a case selected earlier, or null when the case is
+     * no longer in the list.
+     */
+    private fun findCurrentRow(selected: CaseDetails): CaseDetails? {
+        val equalRow = data.firstOrNull { it == selected }
+        if (equalRow != null) return equalRow
+
+        // A refresh delivers new objects whose details may differ, so the ID decides. Without an
+        // ID there is nothing to match on, and null must not match another row's null.
+        if (selected.padCode == null) return null
+        return data.firstOrNull { it.padCode == selected.padCode }
+    }
+
+    /**
+     * Replaces every selected case by its current row and drops those that are gone or can no
+     * longer be selected. The order of the selection is kept. The listener is called only when the
+     * resulting list differs from the previous one.
+     */
+    private fun syncSelectionWithData() {
+        if (_selectedItems.isEmpty()) return
+
+        val current = _selectedItems.mapNotNull { selected ->
+            findCurrentRow(selected)?.takeIf { isSelectable(it) }
+        }
+        val changed = current != _selectedItems
+
+        // The list object itself stays the same, because callers may hold a reference to it.
+        _selectedItems.clear()
+        _selectedItems.addAll(current)
+
+        if (changed) {
+            listener?.onSelectionChanged(_selectedItems)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CaseDetails) {
         val cb = holder.getView<CheckBox>(R.id.cb_select)
@@ -147,10 +220,8 @@
 
                 cb.isEnabled = false
                 cb.isChecked = false
-                // A row bound in this state is dropped from the selection, so a row that was
-                // selected earlier leaves the set when it is shown. The listener is not called for
-                // this removal.
-                _selectedItems.remove(item)
+                // The selection is not touched here. A case that was selected earlier has already
+                // left it in syncSelectionWithData, when the data change was announced.
             }
 
             4 -> {
@@ -163,7 +234,6 @@
 
                 cb.isEnabled = false
                 cb.isChecked = false
-                _selectedItems.remove(item)
             }
 
             else -> {
@@ -181,7 +251,7 @@
 
         // Rows in state 3 or 4 keep the null listener set above, so their disabled checkbox never
         // changes the selection.
-        if (item.specStatus != 3 && item.specStatus != 4) {
+        if (isSelectable(item)) {
             // 2) 再设置监听（注意：监听里不要调用 notifyItemChanged 防抖动）
             cb.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -214,13 +284,15 @@
         // Clearing first means a false argument leaves an empty selection, and a true argument
         // replaces the selection rather than adding to it.
         _selectedItems.clear()
+        // Rebinding every row makes each checkbox read the new selection. convert clears each
+        // listener before setting isChecked, so rebinding does not trigger per-row callbacks.
+        // The call comes before the selection is filled: selectionObserver then finds an empty
+        // selection and does not report, and the rows are bound only in a later layout pass.
+        notifyDataSetChanged()
         if (isSelectAll) {
             // 仅添加可用状态的实例
-            _selectedItems.addAll(dataList.filter { it.specStatus != 3 && it.specStatus != 4 })
-        }
-        // Rebinding every row makes each checkbox read the new selection. convert clears each
-        // listener before setting isChecked, so rebinding does not trigger per-row callbacks.
-        notifyDataSetChanged()
+            _selectedItems.addAll(dataList.filter { isSelectable(it) })
+        }
         // 回调选中状态
         listener?.onSelectionChanged(_selectedItems)
     }
